Offline recognition treats see-through areas of a picture as black, so dark text on a transparent background blends into it and probably goes unread. Transparent images should be read as though they lay on a white page. Fully opaque pictures must give the recognizer the same pixels as today.

toRgb copies the first three bytes of each four-byte pixel and never looks at the fourth. For a bitmap with four bytes per pixel that last byte is alpha, and Android by default hands out decoded colours already multiplied by it. A fully transparent pixel therefore arrives as 0, 0, 0, 0 and leaves as 0, 0, 0, which is plain black. Black lettering, 0, 0, 0, 255, also leaves as 0, 0, 0, so text and background become identical before the native recognizer gets them.

The fix belongs in toRgb, because that is where alpha is thrown away. With premultiplied colours, blending onto white only means adding 255 minus alpha to each channel. Drawing the bitmap onto a second white one would do the same job, but it needs another full-size bitmap in memory, while this loop already visits every pixel. White is a choice: pale text on transparency, which today lands on black, will lose contrast. I accept that because dark text on a light page is the more usual case for recognition.

The transparent pixel above becomes 255, 255, 255, while the black letter stays 0, 0, 0. A half-transparent red stored as 128, 0, 0, 128 gives 128, 0, 0 now and will give 255, 127, 127. An opaque 10, 20, 30, 255 gives 10, 20, 30 both ways, since the added amount is zero. A premultiplied channel is never larger than its alpha, so the sum stays within 255, and the cast back to byte is safe even though Java bytes are signed. Alpha itself does need masking with 0xFF, or 255 would read as -1.

The output length and channel order stay as they are, so the native call needs no adjustment. The comments that describe simply dropping the fourth byte have to mention the blending. It still has to be checked that the decoding step leaves premultiplication at its default. A test should pin the four pixels above, and one array mixing opaque and transparent pixels to confirm that each uses its own alpha.

@@ -1,7 +1,8 @@
 /*
  * Runs text recognition offline. It decodes the image bytes into a Bitmap, copies the pixels,
- * drops every fourth byte and passes width, height, language and the packed pixels to the native
- * OfflineData.recognize. The JSON string that call returns is then parsed into recognition data.
+ * blends each one onto white using its fourth byte (alpha), drops that byte and passes width,
+ * height, language and the packed pixels to the native OfflineData.recognize. The JSON string that
+ * call returns is then parsed into recognition data.
  * The angle given at construction is not used for recognition; it is only written onto the parsed
  * result.
  */
@@ -44,16 +45,19 @@
             return parseResult(result);
         }
 
-        // Keeps the first three bytes of every four-byte pixel
+        // Keeps the first three bytes of every four-byte pixel, blended onto a white background.
+        // The fourth byte is alpha and the colours are already multiplied by it, so adding the
+        // remainder up to 255 completes the blend.
         protected static byte[] toRgb(byte data[]) {
             int size = data.length;
-            // A 2×1 bitmap gives 8 input bytes and 6 output bytes: [a0 a1 a2 a3 b0 b1 b2 b3]
-            // becomes [a0 a1 a2 b0 b1 b2].
+            // An opaque 2×1 bitmap gives 8 input bytes and 6 output bytes:
+            // [a0 a1 a2 a3 b0 b1 b2 b3] becomes [a0 a1 a2 b0 b1 b2].
             byte rgb[] = new byte[size / 4 * 3];
             for (int i = 0, j = 0; i < size; i += 4) {
-                rgb[j++] = data[i];
-                rgb[j++] = data[i+1];
-                rgb[j++] = data[i+2];
+                int white = 255 - (data[i+3] & 0xFF);
+                rgb[j++] = (byte) (data[i] + white);
+                rgb[j++] = (byte) (data[i+1] + white);
+                rgb[j++] = (byte) (data[i+2] + white);
             }
             return rgb;
         }
